The list on the store screen can show rows that belong to a record other than the highlighted one. Each row fetch looks up the current record only when it actually runs, and it always applies whatever comes back. So when the highlight moves on while an earlier fetch is still out, that fetch's rows land under the new red label. Likewise, when a reload of the record list drops the record whose rows are showing, or the reload fails, the old rows stay with no label at all. Rows on screen should only ever belong to the highlighted record.

Today loadData sets currLsId, empties viewDatas, notifies the adapter and starts a GetLsDataAsync. That task has no record of its own. Its doInBackground builds GetLsDatasTransaction from currLsId at the moment it runs. Its onPostExecute then unconditionally clears viewDatas and fills it with whatever came back. Nothing ties an answer to the record it was asked for, and nothing checks whether that record is still selected when the answer arrives.

Here is how that goes wrong. Suppose the rotation highlights record a and starts a fetch that reads a. Before it returns, a socket message mapped through lsTvMap selects record b. viewSetting turns b red, and loadData(b) empties the list. Then a's fetch completes, and its onPostExecute fills viewDatas with a's rows while b's label is the red one. b's own fetch overwrites them later. Until then, the list claims a's rows belong to b. The comment on loadData says the list is emptied so that stale rows are not shown, and this is exactly the case where it fails. Tasks probably run one after another on the default executor, so the wrong rows last until b's fetch finishes. If they ever run in parallel and a's answer comes last, the wrong rows stay until the next 20-second rotation step.

The fix I want is to give each GetLsDataAsync the record id it was started for, via a constructor argument. doInBackground will fetch that id, not whatever currLsId holds by then. onPostExecute will drop the result unless that id still equals currLsId. Both onPostExecute and loadData run on the UI thread, because loadData is only reached through viewSetting's runOnUiThread. So the comparison needs no extra synchronisation. I use TextUtils.equals because currLsId can be null, and TextUtils is already used in this class for its isEmpty checks.

One alternative the code suggests is cancelling the previous task from loadData. That means keeping a reference to it. Another is to keep reading currLsId in doInBackground and compare again at the end. But then a queued task for a that starts after b was selected would fetch b under a's name, and the check would be meaningless. Pinning the id and checking it on delivery is simpler and covers both orders. A task queued for a record that is no longer selected still makes its request, but its answer is thrown away, which I accept.

The second half of the same problem is in setViewOrder. It clears lsTvMap, the rotation, haslsId and every label, but it leaves currLsId and viewDatas untouched. Take a reload where GetLsIdsByStoreIdAsync fails, so temps is null. setViewOrder(null) removes all labels and autoChange does nothing because haslsId is empty. onPostExecute only shows a toast and does not switch to the report. The operator panel stays visible, with no labels and the previous record's rows still listed under nothing. The same thing happens, out of sight, when the new list is empty and the report takes over. There, any fetch still running for the old record would refill the hidden list as well.

After rebuilding haslsId, and before calling autoChange, setViewOrder will check whether currLsId is set and no longer in haslsId. In that case it clears currLsId, empties viewDatas and notifies the adapter. Clearing currLsId also makes any in-flight GetLsDataAsync for that record discard its answer, so the two halves support each other.

This does not disturb the rotation. autoChange already falls back to index 0 when currLsId is empty or not contained, so it picks the same record it would have picked before. viewSetting skips its white reset when currLsId is empty, but the old label has just been removed by removeAllViews, so there is nothing to reset. If the record showing is still in the new list, nothing is cleared, and autoChange moves to the record after it as it does today.

Two examples with values. First, with haslsId [a, b], the fetch for a returns after b was selected. Today a's rows fill the list under b's red label. With the change, a's onPostExecute sees lsId a against currLsId b and returns, so the list stays empty until b's rows arrive. Second, currLsId is a with three rows showing, and a reload returns null. Today the three rows remain under an empty label bar. With the change, setViewOrder finds a missing from the empty haslsId and empties the list. The toast still appears as before.

A few edge cases. Selecting the same record twice, such as a single record re-highlighted after a reload, starts two fetches for the same id. Both pass the check and both show that record's rows, which is correct. The outSuccess path removes the label through removeView and then reloads. If the completed record is absent from the new list, its rows are now dropped there. The comments on currLsId, loadData, setViewOrder and GetLsDataAsync describe the old behaviour and need rewording. loadData keeps its public signature, and the activity still starts the same way through Robolectric's setup. A test should start two GetLsDataAsync for different ids, complete the older one last, and assert that viewDatas holds only the newer record's rows. It should also assert that setViewOrder(null) leaves viewDatas empty and currLsId null.

@@ -106,8 +106,9 @@
     private String currStoreName;
     private Integer currAccessNum;
     /**
-     * Record whose rows are on screen; GetLsDataAsync reads it when it runs, and viewSetting uses
-     * its previous value to un-highlight the old label.
+     * Record whose rows are on screen; GetLsDataAsync only applies rows fetched for this id, and
+     * viewSetting uses its previous value to un-highlight the old label. setViewOrder clears it
+     * when the record is no longer listed.
      */
     private String currLsId;
     private String localIpAddress;
@@ -293,8 +294,9 @@
     /**
      * Rebuilds all record state from the server list: the old map, rotation and labels are
      * discarded first, then each record gets a white label tagged with its id so findViewWithTag
-     * can find it later. A null or empty list leaves the panel empty; autoChange then restarts
-     * highlighting on the new list.
+     * can find it later. If the record whose rows are showing is not in the new list, those rows
+     * and currLsId are dropped too, so a null or empty list leaves both labels and rows empty;
+     * autoChange then restarts highlighting on the new list.
      */
     public void setViewOrder(List<SmStoreAutoLsDO> outDatas) {
         this.lsTvMap.clear();
@@ -318,6 +320,13 @@
                 this.llUser.addView(tv);
             }
         }
+        // Rows of a record that is no longer listed belong to no label, so they are dropped and
+        // any fetch still running for that record is ignored when it returns.
+        if (!TextUtils.isEmpty(this.currLsId) && !this.haslsId.contains(this.currLsId)) {
+            this.currLsId = null;
+            this.viewDatas.clear();
+            this.dataAdapter.notifyDataSetChanged();
+        }
         this.autoChange();
     }
 
@@ -435,13 +444,14 @@
 
     /**
      * The list is emptied right away so stale rows are not shown while GetLsDataAsync fetches rows
-     * for the new currLsId.
+     * for the new currLsId; a fetch started earlier for another record is discarded when it
+     * finishes.
      */
     public void loadData(String lsId) {
         this.currLsId = lsId;
         this.viewDatas.clear();
         this.dataAdapter.notifyDataSetChanged();
-        new GetLsDataAsync().execute();
+        new GetLsDataAsync(lsId).execute();
     }
 
     private void loadAccessNumber() {
@@ -492,14 +502,21 @@
     }
 
     /**
-     * Fetches currLsId's rows as JSON and replaces viewDatas on the UI thread; a failed call
-     * leaves temps null, so the list ends up empty.
+     * Fetches the rows of the record it was started for as JSON and replaces viewDatas on the UI
+     * thread, but only if that record is still currLsId; a failed call leaves temps null, so the
+     * list ends up empty.
      */
     private class GetLsDataAsync extends AsyncTask<String,Void,Void> {
+        private final String lsId;
         private List<StoreReservelDto> temps;
+
+        GetLsDataAsync(String lsId) {
+            this.lsId = lsId;
+        }
+
         @Override
         protected Void doInBackground(String... arg0) {
-            Transaction tr = new GetLsDatasTransaction(currLsId);
+            Transaction tr = new GetLsDatasTransaction(lsId);
             tr.execute();
             if (tr.getSucceed()) {
                 String result = tr.getResult().toString();
@@ -511,6 +528,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Another record was selected, or this one dropped, while the fetch ran; these rows
+            // belong to no highlighted label.
+            if (!TextUtils.equals(lsId, currLsId)) {
+                return;
+            }
             viewDatas.clear();
             if (temps != null) {
                 viewDatas.addAll(temps);
